A countdown is cancelled whenever the player drifts more than the movement threshold from where they started, and that distance counts height as well as ground distance. A single jump, bobbing in water or stepping down from a slab during the three seconds is enough to cancel, which is frustrating for players who simply press space while waiting. Callers should be able to start a countdown that only cares about horizontal movement. Leaving the dimension must still cancel. Every existing caller and the default options must keep today's full three-dimensional check.

Today isMoved first compares the player's current dimension with the snapshot taken in start and cancels on any change. It then builds dx, dy and dz from the stored start position, sums their squares and compares that with the squared movementThreshold. The height offset counts exactly as much as the X and Z offsets. With the default threshold of 0.25, anything beyond 0.0625 in squared distance cancels the session with TeleportFailureReason.MOVED.

That is right for stopping someone from walking away during a teleport countdown. It is too strict for vertical motion that players rarely think of as moving. Take a player who stands still and jumps once, so dx = 0, dz = 0 and dy = 1.2 at the top of the arc. Then distSq is 1.44, which is far above 0.0625, and the countdown is cancelled. The same goes for a player floating in water, whose Y changes every tick. No caller can opt out of this short of turning off cancelOnMove altogether, and that also stops catching real walking.

So the wanted option is a way to measure only horizontal distance for a session. It has to be an opt-in. The default options and every caller that builds CountdownOptions with its four values must behave exactly as they do now. TeleportCommands and the compat commands probably build the record with the four-value constructor, and TeleportWorkflowService passes the options into start. All of that has to keep compiling and keep the full 3D check.

The natural home for the choice is CountdownOptions, because it already carries cancelOnMove and movementThreshold. I'll add a fifth record component, ignoreVerticalMovement. Adding a component changes the canonical constructor, so I'll also give the record an explicit four-value constructor that delegates with false. That keeps every existing construction site valid and unchanged in meaning, and defaults() passes false as well. normalizeOptions rebuilds the record from the resolved options, so it must carry the new flag through. Otherwise the flag would be silently dropped before it reaches the session.

The harder part is where the flag lives once a session is stored. TeleportSession is built from nine values: id, player, intent, the two timestamps, the watched players, the threshold and the two cancel flags. isMoved reads the threshold from it. Widening that constructor would mean changing TeleportSession itself, which reaches beyond this service. The service already keeps per-session state in its own maps: the callback map and the reverse index by session id. So I'll keep a set of session ids whose options ignore vertical movement. Only sessions that opt in are recorded, which means a missing id means the normal 3D check. Sessions started by today's callers never touch the set.

I'll key it by session id rather than teleporting player id because isMoved already has the session in hand, and session ids are unique among active sessions. start refuses an id that teleportingPlayerBySessionId already holds. start adds the id right after the three map writes. removeSession drops it only after the two-argument activeSessions.remove has confirmed that this exact session was still mapped, next to the index cleanup. Every path that ends a stored session goes through removeSession: cancel, execution in processSession, clearAll, cancelForPlayer and cancelSession. So the set cannot keep an entry for a finished session, and a later session that happens to reuse an id cannot inherit a stale flag.

I also considered separate horizontal and vertical thresholds. That turns the sphere into a cylinder and changes results even when both thresholds equal today's value. A diagonal move with dx = 0.2 and dy = 0.2 gives distSq 0.08 and cancels today, but under a cylinder check neither axis passes 0.25. That would quietly loosen existing sessions. A boolean that just drops the dy term leaves the default path identical, line for line, and is easier to explain to callers.

In isMoved, when the session id is in the set, dy is taken as 0.0 instead of the current Y minus startY. The rest of the comparison stays as it is. The dimension check still runs first, so a player who falls through a portal or is moved to another dimension still cancels whatever the flag says. The existing comment about a 0.3 shift on one axis giving 0.09 > 0.0625 still holds for X and Z. I'll extend it to say that height is ignored for these sessions and that a threshold of 0 then cancels on any horizontal change.

Now the examples, first under today's lines. With threshold 0.25 and no flag, a jump of dy = 1.2 gives distSq 1.44 and cancels. A step of dx = 0.3 gives 0.09 and cancels. Under the new lines with the flag unset, both results stay exactly the same because dy is still computed. With the flag set, the jump gives distSq 0.0 and the countdown continues. The dx = 0.3 step still gives 0.09 and still cancels, and a combined dx = 0.2, dy = 3.0 gives 0.04 and continues.

The zero-countdown path in start never checks movement, so the new option has no effect there and nothing is stored for it. It returns before the session is built, which is also before the set would be written. The validation loop and intent resolution stay untouched. The danger check also runs independently of movement. A player who falls far while the flag hides the height change may still be caught by dangerStateChecker if it reports fall-related danger, but that is the checker's own business, not something this option changes.

Several comments have to move with the code. The file header says the three maps are cleared together in removeSession, which now needs to mention the set as well. The comment on DEFAULT_MOVEMENT_THRESHOLD should say that only X and Z count when a session ignores vertical movement. The new field gets the same style of javadoc as the maps around it.

One caller-visible change beyond the new option is that CountdownOptions gains a component. Its equals, hashCode and toString now include the flag, and a record pattern that deconstructs all components would need a fifth binding. Positional construction with four values, the accessors and defaults() all keep working, which covers every use I know of in the program.

A test should pin down several things. Default options cancel on a pure vertical move just above the threshold, and a session started with the flag does not. A session with the flag still cancels on a horizontal move just above the threshold and on a dimension change. The four-value constructor yields ignoreVerticalMovement false. normalizeOptions preserves the flag alongside its existing NaN and negative threshold handling. After a flagged session executes or is cancelled, a new session for the same player without the flag is measured in three dimensions again, which shows that removeSession really cleared the entry.

@@ -3,9 +3,9 @@
  * its callback and a session-id index. tick then re-checks every active session until it executes
  * or is cancelled. A session is cancelled when a watched player goes offline, dies, comes into
  * danger or moves past the threshold, or when the intent no longer resolves. Otherwise onExecute
- * runs once the execute time passes. The three maps are cleared together in removeSession, so each
- * session fires a callback at most once, and a zero countdown validates and calls back at once
- * without storing anything.
+ * runs once the execute time passes. The three maps and the set of sessions that ignore vertical
+ * movement are cleared together in removeSession, so each session fires a callback at most once,
+ * and a zero countdown validates and calls back at once without storing anything.
  */
 package org.quatelor.stellarrtp.teleport.countdown;
 
@@ -34,7 +34,8 @@
     public static final long DEFAULT_COUNTDOWN_MILLIS = 3_000L;
     /**
      * Compared as a squared distance in isMoved, so 0.25 means a move of more than 0.25 blocks
-     * (0.0625 squared) from the start position cancels.
+     * (0.0625 squared) from the start position cancels. When a session ignores vertical movement,
+     * only the X and Z offsets count toward it.
      */
     public static final double DEFAULT_MOVEMENT_THRESHOLD = 0.25D;
 
@@ -52,6 +53,12 @@
      * session id already in use.
      */
     private final Map<UUID, UUID> teleportingPlayerBySessionId = new HashMap<>();
+    /**
+     * Ids of stored sessions whose options ignore vertical movement; start adds the id and
+     * removeSession drops it together with the map entries. A missing id means isMoved uses the
+     * full three-dimensional distance.
+     */
+    private final Set<UUID> verticalMovementIgnoredSessionIds = new HashSet<>();
     private final DangerStateChecker dangerStateChecker;
     private final MessageService messageService;
 
@@ -173,6 +180,11 @@
         activeSessions.put(teleportingPlayerId, session);
         callbacks.put(teleportingPlayerId, callback);
         teleportingPlayerBySessionId.put(sessionId, teleportingPlayerId);
+        // Only sessions that opt out of vertical checks are recorded, so default sessions behave
+        // exactly as before.
+        if (normalizedOptions.ignoreVerticalMovement()) {
+            verticalMovementIgnoredSessionIds.add(sessionId);
+        }
 
         // Rounds up so a partial second still counts: 2_500 ms gives 3 and 3_000 ms gives 3.
         int seconds = (int) Math.ceil(countdownMillis / 1000.0D);
@@ -322,11 +334,15 @@
         }
 
         double dx = player.getX() - watchedPlayer.startX();
-        double dy = player.getY() - watchedPlayer.startY();
+        // Jumping, swimming or stepping off a slab changes only Y; sessions that ignore vertical
+        // movement leave it out, so a jump of 1.2 gives 0 instead of 1.44.
+        double dy = verticalMovementIgnoredSessionIds.contains(session.sessionId())
+                ? 0.0D
+                : player.getY() - watchedPlayer.startY();
         double dz = player.getZ() - watchedPlayer.startZ();
         double distSq = dx * dx + dy * dy + dz * dz;
-        // Squares avoid a square root: with threshold 0.25, a shift of 0.3 on one axis gives 0.09
-        // > 0.0625 and cancels, and a threshold of 0 cancels on any change.
+        // Squares avoid a square root: with threshold 0.25, a shift of 0.3 on one horizontal axis
+        // gives 0.09 > 0.0625 and cancels, and a threshold of 0 cancels on any counted change.
         double thresholdSq = session.movementThreshold() * session.movementThreshold();
         return distSq > thresholdSq;
     }
@@ -341,6 +357,7 @@
 
         // Removes the index entry only if it still points at this player.
         teleportingPlayerBySessionId.remove(session.sessionId(), session.teleportingPlayerId());
+        verticalMovementIgnoredSessionIds.remove(session.sessionId());
         return callbacks.remove(session.teleportingPlayerId());
     }
 
@@ -386,7 +403,8 @@
                 resolved.cancelOnDanger(),
                 Double.isFinite(resolved.movementThreshold())
                         ? Math.max(0.0D, resolved.movementThreshold())
-                        : DEFAULT_MOVEMENT_THRESHOLD
+                        : DEFAULT_MOVEMENT_THRESHOLD,
+                resolved.ignoreVerticalMovement()
         );
     }
 
@@ -438,17 +456,32 @@
             long countdownMillis,
             boolean cancelOnMove,
             boolean cancelOnDanger,
-            double movementThreshold
+            double movementThreshold,
+            boolean ignoreVerticalMovement
     ) {
         /**
-         * Three seconds, cancel on both movement and danger, 0.25 block threshold.
+         * Four-value form kept for existing callers; vertical movement counts toward the threshold.
+         */
+        public CountdownOptions(
+                long countdownMillis,
+                boolean cancelOnMove,
+                boolean cancelOnDanger,
+                double movementThreshold
+        ) {
+            this(countdownMillis, cancelOnMove, cancelOnDanger, movementThreshold, false);
+        }
+
+        /**
+         * Three seconds, cancel on both movement and danger, 0.25 block threshold measured in
+         * all three dimensions.
          */
         public static CountdownOptions defaults() {
             return new CountdownOptions(
                     DEFAULT_COUNTDOWN_MILLIS,
                     true,
                     true,
-                    DEFAULT_MOVEMENT_THRESHOLD
+                    DEFAULT_MOVEMENT_THRESHOLD,
+                    false
             );
         }
     }
